A charm that finishes gathering on the Wisp Pedestal turns it into a wisp block with no element at all. A wisp handed over directly does carry its element. Summoned wisps are blank even when the pedestal sits among wisps that already have elements, which makes summoning a dead end.

When the charm completes, the new wisp should take the element that most wisps within a couple of blocks share. Ties should resolve the same way every time. A short particle trail should show which wisps it drew from. A pedestal with no wisps nearby should behave exactly as it does today.

When `charmTicks` reaches `ATTRACT_TICKS` on the server, `tick` calls `summonWisp`. That method reads the pedestal's facing, builds a `VMBlocks.WISP` state with the same facing, clears the charm and calls `setBlockAndUpdate`. It then plays the blaze sound and the end-rod burst. It never touches the new block's entity, so the summoned wisp has no element. The comment in `tick` says so openly: unlike `receiveWisp`, no element is set. `receiveWisp` does look up the `WispBlockEntity` that replaced the pedestal and calls `setElement`. The gap is therefore specific to the charm path, and it is the obvious next thing to fill.

The element needs a source that the code already understands. `WispHost` exposes `getWisp()`, which returns a nullable `WispElement`. Every block that can hold a wisp answers that question. The pedestal itself always answers null. So the pedestal can look around, ask each nearby host what it holds, and let the most common answer decide the element. This uses only the `WispHost` interface and `WispBlockEntity.setElement`, both of which the file already calls. I don't need to assume anything about how elements are defined or enumerated.

I considered deciding the element when the charm is placed and storing it. That would mean a new saved tag and a sync field, and it would ignore wisps placed or taken during the thirty seconds of gathering. Deciding at the moment of summoning needs no new saved state, leaves `write` and `read` untouched, and reflects what is actually around the pedestal when it transforms. The scan runs once per summon, not every tick. A cube with a radius of two blocks is 125 positions, which costs nothing at that rate.

The scan goes in a new private method that walks `BlockPos.betweenClosed` from `worldPosition.offset(-KIN_RADIUS, ...)` to `worldPosition.offset(KIN_RADIUS, ...)`. It skips the pedestal's own position and any unloaded position, so it never forces a chunk load at the edge. It also skips blocks whose entity is not a `WispHost` and hosts whose `getWisp()` is null. `betweenClosed` hands out a single mutable position that changes on each step, so every stored position must be `immutable()`. Otherwise every recorded source would point at the last cell of the cube.

Results are grouped by element into a `LinkedHashMap`, with one list of positions per element. Insertion order matters for ties. A plain `HashMap` keyed on the element would iterate in an order tied to hash codes, which need not be stable between game runs. Two equally supported elements could then give different outcomes in the same build. With insertion order, the element found first in the fixed scan order wins a tie, because the selection only replaces the current best on a strictly larger count. A test can rely on that.

Keeping the positions, and not just counts, serves the visual side. After the wisp appears, each wisp of the winning element gets a small `END_ROD` puff at its own centre. The player can see which neighbours the new wisp took after. The existing sound and the 24-particle burst at the pedestal stay as they are. The extra particles are emitted only when an element was found.

Both `receiveWisp` and `summonWisp` now need the same sequence. They read the facing, build the wisp state, place it, and then fetch the freshly placed `WispBlockEntity`. Writing that twice with an extra lookup bolted on would be worse than today. I'm pulling it into one private helper that returns the new entity or null. `receiveWisp` keeps its exact behaviour: it still calls `setElement(element)` on whatever entity appears, even if the element passed in were null. That keeps the direct hand-over path unchanged. The comment explaining that the lookup returns the new block's entity, not this one, moves with the lookup into the helper.

Order inside `summonWisp` matters. The scan must run before the pedestal is replaced. This is not because the pedestal would count itself, since its own position is skipped anyway. It is because after `setBlockAndUpdate` this block entity is already removed, and I'd rather not run neighbour queries from a detached entity. The charm must also still be cleared before placement, as it is now. Removing the pedestal block probably calls `dropCharm` through the block's removal hook. If the charm were still held, it would be spilled into the world as well as consumed.

Some examples. Take a charmed pedestal with two wisps of element A one block to the east and one wisp of element B two blocks up. Today, at tick 600, it becomes a wisp block whose element is never set. With the change, A has two sources and B has one. The new wisp is set to A, and puffs appear at the two A positions.

Take a pedestal with no wisp hosts within two blocks, or only empty hosts. The grouping map comes back empty and `dominantElement` returns null. The new block is placed exactly as before with no element, and only the original sound and burst play. An existing game test that charms an isolated pedestal should therefore see no difference.

Take one wisp of A and one of B, each at distance one. Both counts are one, and whichever appears first in `betweenClosed` order wins. That depends only on the relative positions, so the same layout always gives the same element.

Other pedestals within range are harmless: their `getWisp()` returns null, so they are never counted. A pedestal that is itself mid-transformation in the same tick is replaced by a wisp block. Whether that block holds an element depends on its own summon, so simultaneous summons resolve in tick order. I accept that; it needs no special handling.

Comments need care. The class description should say that the summoned wisp takes the element most nearby wisps share. The comment in `tick` stating that no element is set becomes false and is rewritten. The new radius constant documents what it governs. Nothing in saved data, sync packets, `SYNC_INTERVAL`, `ATTRACT_TICKS` or the public methods callers use changes. That covers `hasCharm`, `setCharm`, `removeCharm`, `dropCharm` and `getProgress`, so the block, renderer, tooltip and tests compile and behave as today.

A game test should charm a pedestal, place two wisp blocks set to one element and one set to another within two blocks, and run past 600 ticks. It should then assert that the block at the pedestal's position is a wisp whose element is the majority one. A second case should place a single wisp three blocks away, just outside the radius, and assert that the summoned wisp has no element. A third should pin down the tie rule with a symmetric layout.

@@ -10,7 +10,10 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,8 +34,10 @@
 
 /**
  * The Wisp Pedestal holds a charm; once the charm has rested on it for
- * {@link #ATTRACT_TICKS} ticks, the pedestal turns into a wisp block. A wisp handed
- * to a bare pedestal turns it into a wisp block of that element right away.
+ * {@link #ATTRACT_TICKS} ticks, the pedestal turns into a wisp block. The summoned wisp
+ * takes the element shared by most wisps within {@link #KIN_RADIUS} blocks, or none if
+ * no wisp is near. A wisp handed to a bare pedestal turns it into a wisp block of that
+ * element right away.
  */
 public class WispPedestalBlockEntity extends SmartBlockEntity implements IHaveWandInformation, WispHost {
 
@@ -44,6 +49,12 @@
      * corrects any drift.
      */
     public static final int SYNC_INTERVAL = 20;
+
+    /**
+     * How far, in blocks along each axis, the pedestal looks for wisps when a charm
+     * finishes gathering. The summoned wisp takes the element most of them share.
+     */
+    public static final int KIN_RADIUS = 2;
 
     private ItemStack charm = ItemStack.EMPTY;
     private int charmTicks;
@@ -110,13 +121,23 @@
 
     @Override
     public void receiveWisp(WispElement element) {
+        WispBlockEntity wbe = replaceWithWisp();
+        if (wbe != null)
+            wbe.setElement(element);
+    }
+
+    /**
+     * Replaces the pedestal with a wisp block that keeps its facing, and returns the
+     * new block's entity, or null if none was created.
+     */
+    @Nullable
+    private WispBlockEntity replaceWithWisp() {
         // The wisp block keeps the pedestal's facing.
         Direction facing = getBlockState().getValue(HorizontalDirectionalBlock.FACING);
         BlockState wisp = VMBlocks.WISP.getDefaultState().setValue(HorizontalDirectionalBlock.FACING, facing);
         level.setBlockAndUpdate(worldPosition, wisp);
         // The lookup returns the block entity of the newly placed wisp block, not this one.
-        if (level.getBlockEntity(worldPosition) instanceof WispBlockEntity wbe)
-            wbe.setElement(element);
+        return level.getBlockEntity(worldPosition) instanceof WispBlockEntity wbe ? wbe : null;
     }
 
     /** Progress of the held charm, 0..1; zero without a charm. */
@@ -148,26 +169,77 @@
 
         if (charmTicks % SYNC_INTERVAL == 0) // keep the client's progress in step
             sendData();
-        // 600 ticks is 30 seconds at 20 ticks per second. Unlike receiveWisp, no element is set on
-        // the new block.
+        // 600 ticks is 30 seconds at 20 ticks per second. The new block takes the element most
+        // nearby wisps share, or none if no wisp is near.
         if (charmTicks >= ATTRACT_TICKS)
             summonWisp();
     }
 
     private void summonWisp() {
         ServerLevel serverLevel = (ServerLevel) level;
-        Direction facing = getBlockState().getValue(HorizontalDirectionalBlock.FACING);
-        BlockState wisp = VMBlocks.WISP.getDefaultState()
-                .setValue(HorizontalDirectionalBlock.FACING, facing);
+        // Look for kin before the pedestal is replaced.
+        Map<WispElement, List<BlockPos>> kin = findKin();
+        WispElement element = dominantElement(kin);
 
         // The charm is consumed and the pedestal becomes a wisp block.
         this.charm = ItemStack.EMPTY;
-        serverLevel.setBlockAndUpdate(worldPosition, wisp);
+        WispBlockEntity wbe = replaceWithWisp();
+        // With no wisp nearby the new block is left without an element.
+        if (wbe != null && element != null)
+            wbe.setElement(element);
 
         serverLevel.playSound(null, worldPosition, SoundEvents.BLAZE_AMBIENT, SoundSource.BLOCKS,
                 0.35f, 1.5f);
         serverLevel.sendParticles(ParticleTypes.END_ROD, worldPosition.getX() + .5,
                 worldPosition.getY() + .5, worldPosition.getZ() + .5, 24, 0.2, 0.2, 0.2, 0.02);
+
+        // A small trail at each wisp the new one took its element from.
+        if (element != null) {
+            for (BlockPos source : kin.get(element))
+                serverLevel.sendParticles(ParticleTypes.END_ROD, source.getX() + .5,
+                        source.getY() + .5, source.getZ() + .5, 6, 0.15, 0.15, 0.15, 0.01);
+        }
+    }
+
+    /**
+     * Finds the wisps held within {@link #KIN_RADIUS} blocks and groups their positions
+     * by element, in scan order. The pedestal itself and unloaded positions are skipped.
+     */
+    private Map<WispElement, List<BlockPos>> findKin() {
+        Map<WispElement, List<BlockPos>> kin = new LinkedHashMap<>();
+        if (level == null)
+            return kin;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                worldPosition.offset(-KIN_RADIUS, -KIN_RADIUS, -KIN_RADIUS),
+                worldPosition.offset(KIN_RADIUS, KIN_RADIUS, KIN_RADIUS))) {
+            if (pos.equals(worldPosition) || !level.isLoaded(pos))
+                continue;
+            if (!(level.getBlockEntity(pos) instanceof WispHost host))
+                continue;
+            WispElement held = host.getWisp();
+            // The scan reuses one mutable position, so each kept one is copied.
+            if (held != null)
+                kin.computeIfAbsent(held, e -> new ArrayList<>()).add(pos.immutable());
+        }
+        return kin;
+    }
+
+    /**
+     * Picks the element shared by the most nearby wisps; on a tie, the one found first
+     * in the scan wins. Returns null when no wisp is near.
+     */
+    @Nullable
+    private static WispElement dominantElement(Map<WispElement, List<BlockPos>> kin) {
+        WispElement best = null;
+        int bestCount = 0;
+        for (Map.Entry<WispElement, List<BlockPos>> entry : kin.entrySet()) {
+            int count = entry.getValue().size();
+            if (count > bestCount) {
+                best = entry.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
